In the memory tutorial, tapping an image that was already picked in an earlier round only brings back the tutorial text with the error flag. The round stays as it is, and nothing on the board shows which images would count. A beginner who keeps choosing wrong can go round in circles, which defeats the point of a guided tutorial. After repeated mistakes in the same round, the tutorial should point out on the grid the images that are still valid answers. A first slip should still get only the text, and scoring and timing should not change.

Today a tap on a grid button checks whether its value is already in arrayUsadas. If it is, respuestaCorrecta(false) runs. That branch only builds a DialogTutorial with the error flag set to true and shows it. It does not touch the board or the lives, and it keeps no count of how often the player has failed. The buttons stay clickable, so the player can try again, but they get the same text every time and no hint about which cells are right.

In any round, the valid answers are exactly the shown cells whose value is not yet in arrayUsadas. posicionesUsadas lists the flat positions shown this round, and a position p maps to row p/5 and column p%5. Every button's value is set from the same call that the tap compares against, so filtering posicionesUsadas by !arrayUsadas.contains(getValue()) gives the correct set. I rely only on values the click listener already compares. I do not rely on which image is newest, because an image from an earlier round that was never tapped is also a valid answer. For example, round two shows four images and one was tapped in round one, so three cells are valid, not just one.

I count wrong taps per round in a new field, fallosRonda. The hint fires once the count reaches a small threshold, FALLOS_PARA_PISTA = 2. With that threshold, the first mistake still shows only the explanation and the player gets one unaided retry. Reset belongs in iniciarJuego, because that is the only place a round starts, from TutorialClicked and from the fade-out listener. Resetting there means a struggle in one round does not spill a hint into the next.

For the highlight I replay R.anim.fade_in_juego7 on the valid cells. That animation is already used to bring images in, so it fits the look of the game and ends with the image shown. I load a fresh Animation and attach no listener. This matters because iniciarJuego's fade-in listener sets tiempoEmpieza and may open the step dialog. Reusing that animation object would restart the timer and could show the paso 1 or 2 text again. A separate instance with no listener leaves tiempoEmpieza, and so the points formula, untouched. Sharing one instance across several buttons matches what the rest of the class already does.

I considered swapping the pictures, or making wrong cells unclickable. Both change game state that the click listener and the locking loop rely on, and the tutorial should teach the real rule rather than remove the choice. A pulse changes nothing but what is drawn.

Edge cases follow from the data. In round one arrayUsadas is empty, so no tap can be wrong and the hint cannot fire there. After a right answer every shown button is set unclickable before the fade-out, so no wrong tap can reach the new branch mid-transition. The tapped wrong cell's value is in arrayUsadas, so it is never highlighted. The dialog is still shown first and exactly as before, and the hint simply runs underneath it. The javadocs of respuestaCorrecta and iniciarJuego need a sentence each so they stay accurate about the counter.

Here is an example for paso 2, with numeroDeObjetos 4, posicionesUsadas [7, 12, 20, 3], and the image at 20 tapped last round. Today, tapping 20 twice shows the error text twice and nothing else. With the change, the first tap sets fallosRonda to 1 and shows only the text. The second sets it to 2, shows the text, and pulses the cells at row 1 column 2, row 2 column 2 and row 0 column 3. The cell at row 4 column 0 stays still. A right tap then ends the round, and the next call to iniciarJuego puts fallosRonda back to 0.

A test should pin down four things: one wrong tap starts no animation on the grid, a second wrong tap animates exactly the untapped shown cells, the counter is zero again after the next round starts, and tiempoEmpieza keeps the value it had before the hint.

@@ -50,6 +50,11 @@
 
     int vidas;
     boolean secondTime;
+
+    // Wrong taps in the current round. When it reaches FALLOS_PARA_PISTA, the images that are
+    // still valid answers are highlighted.
+    int fallosRonda;
+    static final int FALLOS_PARA_PISTA = 2;
 
     PersistanceData persistanceData;
 
@@ -180,7 +185,8 @@
     /**
      * On a right answer this scores the tap and either moves to the next round or, on the fifth
      * right answer, ends the tutorial. On a wrong answer it shows the tutorial text with the error
-     * flag and does not change the lives.
+     * flag and does not change the lives. From the second wrong tap in a round on, it also
+     * highlights the images that would still count.
      */
     private void respuestaCorrecta(boolean isRight) {
 
@@ -250,8 +256,13 @@
             }
 
         } else {
+            fallosRonda++;
             DialogTutorial dialogTutorial = new DialogTutorial(this, 715, paso,true);
             dialogTutorial.show();
+            // The first mistake gets only the text. Later ones also point out the valid images.
+            if (fallosRonda >= FALLOS_PARA_PISTA) {
+                mostrarPista();
+            }
         }
     }
 
@@ -311,6 +322,21 @@
     }
 
     /**
+     * Replays the fade-in on every image of this round whose value has not been tapped yet, so the
+     * player can see which taps would count. The animation has no listener, so the round timing
+     * and the tutorial dialogs are not touched.
+     */
+    private void mostrarPista(){
+        Animation pistaAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in_juego7);
+        for(int i=0;i< posicionesUsadas.size();i++){
+            MemoryCustomImageButton boton = ibObjects[posicionesUsadas.get(i)/5][posicionesUsadas.get(i)%5];
+            if (!arrayUsadas.contains(boton.getValue())) {
+                boton.startAnimation(pistaAnimation);
+            }
+        }
+    }
+
+    /**
      * Builds a shuffled order of the 30 image indices for the whole session. Each round takes its
      * first numeroDeObjetos entries, so every round repeats the previous round's images and adds
      * the next one. It also resets the list of tapped values.
@@ -329,12 +355,13 @@
 
     /**
      * Places numeroDeObjetos images on random distinct cells and fades them in. The redraw loop
-     * never ends if numeroDeObjetos exceeds 30.
+     * never ends if numeroDeObjetos exceeds 30. It also resets the wrong-tap count for the round.
      */
     private void iniciarJuego(){
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in_juego7);
 
         posicionesUsadas = new ArrayList<>();
+        fallosRonda = 0;
         Random mRandom = new Random();
 
         for(int i=0;i<numeroDeObjetos;i++) {
